The statistics report printed after Surefire's forked booter finishes running the suites is fragile. If gathering any figure throws, the exception escapes the advice. The closing marker is never printed, the forked run fails because of a diagnostics problem, and because the advice also runs when the suites throw, the suites' own exception is replaced. A counter that was never put into its map also prints the bare word "null", which reads like a bug rather than missing data. The report should always finish with its end marker and name what it could not obtain.

The advice on ForkedBooter.runSuitesInProcess is an @After advice. It runs whether the advised method returns normally or throws. Its body prints a start marker, then the total, collected and terminated monitor counts, then four event and category counts read by key from getEventCounters() and getCategoryCounters(), and finally the end marker. Nothing in it catches anything. Any exception from the monitor class leaves the advice mid-report. That includes an error from its class initialisation surfacing on the first call, a null map, or a runtime failure in a getter.

That has three effects. The end marker never appears, so anything scanning standard error for the block sees an unterminated section. The exception leaves the booter method and probably fails the fork over statistics alone. The third effect is the worst. When the suites themselves threw, an exception thrown from an @After advice replaces theirs, so the real cause of the failure is lost behind a reporting error.

I want the start and end markers printed unconditionally, with the figures gathered in between inside a guard. Wrapping the existing statements in a try block in place would mean reindenting the whole body. Instead I move the existing statements unchanged into a private static printStatistics method. They already sit at method-body indentation, so they carry over as they are. The advice keeps its name and pointcut. It prints the start marker, calls printStatistics inside a try, and prints the end marker after the catch. The end line moves out of the old body and into the advice.

The catch takes Throwable because the likely failures are not all runtime exceptions. A monitor class that failed to initialise probably shows up as a LinkageError. I rethrow VirtualMachineError, though, since swallowing an out-of-memory condition in a reporting hook would be wrong. For anything else the advice prints "#statistics unavailable: " followed by the throwable, then its stack trace to standard error, and returns normally. The suites' own exception, if any, then continues on its way untouched. Figures printed before the failure stay in the output, so a partial report is still useful.

The existing comment already admits that a key missing from the freshly built maps prints null. I add a describeCounter helper that takes the map and the key. It returns "unavailable (no counters)" when the map itself is null and "not recorded" when the key has no value, and otherwise returns the value's text. I type the parameter as a map with wildcard key and value. getEventCounters probably returns some map keyed by String, and the wildcard accepts it whatever the value type is, while get still works with the string keys. Each of the four lookups becomes a call to this helper. The label lines stay as they are, so every present value prints exactly as before. I rewrite the comment above them, because it would otherwise still claim null gets printed. I do not substitute zero for a missing key. The code does not establish that absence means zero, and naming the gap is more honest.

Here are two examples. Suppose getEventCounters() returns a map without "create". Today the line reads "#event - create: null"; afterwards it reads "#event - create: not recorded". Suppose instead getTotalMonitorCount() throws an IllegalStateException. Today nothing after the start marker is printed and the exception leaves runSuitesInProcess. Afterwards the output is the start marker, "#statistics unavailable: java.lang.IllegalStateException" with any message, the stack trace, and the end marker, and the booter method completes as it otherwise would.

Nothing outside the report changes. The lock fields that the runtime monitor reads keep their names and types, the event advice is untouched, and aspectOf and the static initialiser behave as before. Present counter values, the labels and the order of lines are unchanged.

A test should pin down four things. With a working monitor the report matches today's text line for line. A missing key prints "not recorded". A null map prints "unavailable (no counters)". A getter that throws still yields the end marker and lets the advice return normally. A case where the advised method itself throws and the report fails should confirm that the method's own exception is the one that propagates.

@@ -25,11 +25,27 @@
 	static java.util.concurrent.locks.Condition ServiceLoader_MultipleConcurrentThreads_MOPLock_cond = ServiceLoader_MultipleConcurrentThreads_MOPLock
 			.newCondition();
 
-	// Prints the monitor statistics once the test suites have run.
+	// Prints the monitor statistics once the test suites have run, whether they returned or
+	// threw. A failure while gathering the statistics is reported here instead of thrown, so it
+	// neither aborts the forked run nor hides an exception thrown by the suites themselves; the
+	// end marker is printed either way.
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void afterRunSuitesInProcess() {
 		System.err
 				.println("==start ServiceLoader_MultipleConcurrentThreads ==");
+		try {
+			printStatistics();
+		} catch (Throwable t) {
+			if (t instanceof VirtualMachineError) {
+				throw (VirtualMachineError) t;
+			}
+			System.err.println("#statistics unavailable: " + t);
+			t.printStackTrace(System.err);
+		}
+		System.err.println("==end ServiceLoader_MultipleConcurrentThreads ==");
+	}
+
+	private static void printStatistics() {
 		System.err
 				.println("#monitors: "
 						+ ServiceLoader_MultipleConcurrentThreadsMonitor
@@ -43,29 +59,43 @@
 						+ ServiceLoader_MultipleConcurrentThreadsMonitor
 								.getTerminatedMonitorCount());
 
-		// Event and category counts are looked up by key in freshly built maps, so a key that was
-		// not put would print null.
+		// Event and category counts are looked up by key in freshly built maps; a key that was not
+		// put, or a missing map, is reported as such instead of printed as null.
 		System.err
 				.println("#event - baduse: "
-						+ ServiceLoader_MultipleConcurrentThreadsMonitor
-								.getEventCounters().get("baduse"));
+						+ describeCounter(ServiceLoader_MultipleConcurrentThreadsMonitor
+								.getEventCounters(), "baduse"));
 
 		System.err
 				.println("#event - create: "
-						+ ServiceLoader_MultipleConcurrentThreadsMonitor
-								.getEventCounters().get("create"));
+						+ describeCounter(ServiceLoader_MultipleConcurrentThreadsMonitor
+								.getEventCounters(), "create"));
 
 		System.err
 				.println("#event - gooduse: "
-						+ ServiceLoader_MultipleConcurrentThreadsMonitor
-								.getEventCounters().get("gooduse"));
+						+ describeCounter(ServiceLoader_MultipleConcurrentThreadsMonitor
+								.getEventCounters(), "gooduse"));
 
 		System.err
 				.println("#category - prop 1 - match: "
-						+ ServiceLoader_MultipleConcurrentThreadsMonitor
-								.getCategoryCounters().get("match"));
+						+ describeCounter(ServiceLoader_MultipleConcurrentThreadsMonitor
+								.getCategoryCounters(), "match"));
 
-		System.err.println("==end ServiceLoader_MultipleConcurrentThreads ==");
+	}
+
+	/**
+	 * Renders one counter for the statistics report, naming a missing map or key instead of
+	 * printing null.
+	 */
+	private static String describeCounter(java.util.Map<?, ?> counters, String key) {
+		if (counters == null) {
+			return "unavailable (no counters)";
+		}
+		Object value = counters.get(key);
+		if (value == null) {
+			return "not recorded";
+		}
+		return value.toString();
 	}
 
 	// Define the pointcuts.
